Global element names in the Simple Features schema are wrong for any declarable data-object type whose name does not end in "Type". Four characters are cut off regardless, so Bridge is declared as Br while BridgePropertyType refers to Bridge. A four-letter name becomes empty, and a shorter one makes the build fail.

Such types should be declared under their full name, so that wrapper references match. Types that do end in "Type" must keep today's names. If Bridge and BridgeType both occur, BridgeType keeps Bridge, whatever the order, and the other gets that name with a number appended.

The trouble sits in createComplexTypeDefinition. For a declarable data-object type it takes the type name, removes as many characters as "Type" has, and declares a global element under whatever is left. The comment above it admits that the removed characters are never checked. That works for RoadType, which becomes Road, but it is a convention applied blindly, and nothing in that method requires a type to follow it.

Some values show how it goes wrong. Bridge has six characters and is declared as Br. Lane has exactly four and is declared under an empty name, which is not a legal element name in a schema. Hut has three, so the end index passed to substring is -1 and the call throws StringIndexOutOfBoundsException. BridgeDeck is declared as Bridge, which looks sensible but belongs to a different concept.

The other half of the problem is in createWrapperDescriptor. It turns BridgePropertyType into a complex type with one particle that references the element Bridge. It derives that name by removing "PropertyType", so it expects the element to carry the name of the concept. For RoadType and RoadPropertyType the two derivations meet at Road. For Bridge they do not: the declaration says Br and the reference says Bridge. With BridgeDeck in the same model it is worse, because the reference then lands on the deck's element.

So the rule I want is simple: remove the "Type" ending only when the name really has it and something remains in front of it, and otherwise use the full type name. The declaration for Bridge becomes Bridge, which is exactly what the wrapper already asks for. Lane gives Lane, Hut gives Hut, and BridgeDeck gives BridgeDeck. RoadType still gives Road. A type called just Type keeps its whole name instead of ending up with nothing.

I fix the declaring side and not the referencing side. The wrapper only knows its own name, BridgePropertyType, and from that it cannot tell whether the wrapped type is called Bridge or BridgeType. Bridge is the right answer in both cases once the declaration follows the rule above. The wrapper method therefore keeps its behaviour, and its comment gains the second case.

The full name does bring one new risk. A model may hold both Bridge and BridgeType. Today these give Br and Bridge, which are ugly but distinct. With the plain rule both would claim Bridge, and a schema may not declare the same global element twice. I do not want to trade one broken schema for another, so the clash needs a defined outcome.

BridgeType should win, because it follows the convention and already owns that name today. Bridge then gets Bridge_1, and the number rises until the name is free. Throwing an exception is the obvious alternative, but a model with that pair can go through the naming step today, and refusing it outright seems harsher than the situation deserves. BridgePropertyType keeps resolving to the element of BridgeType, as it does now.

That outcome must not depend on which type is visited first. If Bridge came first and took its name at once, BridgeType would be the one to lose out. I therefore declare types with the ending immediately, as now, and hold the others back until super.buildSchema has returned. By then every conventional name is known, so the held-back types can pick around them. They are declared in the order in which they were met.

Holding them back means their elements exist a little later than before, and it is worth asking whether a wrapper could suffer from that. Today the reference to Bridge is made while no element of that name is declared on behalf of that type, because its element is called Br. The wrapper code therefore already asks for an element that the type never supplies, and during the build that situation does not get worse. Afterwards the element is really there. Whether the superclass looks up declared elements for some other purpose before it returns still has to be checked.

The bookkeeping belongs to one schema document, not to the builder as a whole, since buildSchema may be called more than once on the same builder. I keep it in a map keyed by the identity of the document and remove the entry as soon as buildSchema has its result. A second build starts clean, and a type called Bridge in one document does not push a number onto a Bridge in another. If a build fails halfway, its entry stays behind, but it is tied to an abandoned document and influences nothing else.

This relies on the document handed to createComplexTypeDefinition being the same object that super.buildSchema returns. That is probably so, since the method declares elements directly on the document it receives, but it deserves a look in the superclass. If it were not so, the held-back elements would never be declared, and a test with a single type called Bridge would show that immediately.

The names taken and the types held back are needed together, so I put them in a small private nested class along with the naming rule. That leaves createComplexTypeDefinition with the decision it has now, whether the type is a declarable data object, and hands over the rest. The two endings become constants, so that resolveTypeName and the wrapper method use the same text for recognising and stripping a wrapper name. The condition in resolveTypeName does not change in meaning.

For callers, the constructor and the method signatures stay as they are, so PropertyContext can go on creating the builder with its compliance level. What they can notice is the schema itself: types without the ending get a different element name, and their declarations are made after those of the types with it. Models that follow the convention throughout get the same names, declared at the same moment, as they do today.

A test should build a model with RoadType and expect Road, then one with Bridge and a BridgePropertyType wrapper and expect the reference to meet a declared Bridge. Lane and Hut cover the empty name and the exception. Bridge together with BridgeType should give Bridge for the latter and Bridge_1 for the former, with the types met in either order. Finally, building two models with one builder should give Bridge both times, which pins down that nothing leaks between documents.

@@ -22,6 +22,12 @@
 import com.luciad.internal.format.schema.SchemaAnnotation;
 import com.luciad.util.logging.Loggers;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +39,21 @@
  * Specialization of the TypeMapper that builds a GML 3.2.1 SPF compliant schema
  */
 public class GmlSpfSchemaBuilder extends Gml32TypeMapper {
+
+  /**
+   * Ending that a type name drops when it is turned into the name of its global element.
+   */
+  private static final String TYPE_SUFFIX = "Type";
+
+  /**
+   * Ending that marks a wrapper type. What precedes it is the name of the wrapped element.
+   */
+  private static final String PROPERTY_TYPE_SUFFIX = "PropertyType";
+
+  /**
+   * The global elements per schema document, kept only while that document is being built.
+   */
+  private final Map<com.luciad.internal.format.schema.SchemaDocument, GlobalElements> globalElements = new IdentityHashMap<>();
 
   /**
    * Written as text into the ComplianceLevel element, and fixed for the life of the builder.
@@ -51,6 +72,11 @@
   @Override
   public com.luciad.internal.format.schema.SchemaDocument buildSchema(TLcdDataModel aModel) {
     com.luciad.internal.format.schema.SchemaDocument schema = super.buildSchema(aModel);
+    // All types are known now, so the elements that had to wait for a free name can be declared.
+    GlobalElements elements = globalElements.remove(schema);
+    if (elements != null) {
+      elements.declareDeferred();
+    }
     // The namespace of the compliance elements is registered with a null schema location and the
     // prefix gmlsf before the annotation that uses it is added.
     schema.getSchemaLocations().put("http://www.opengis.net/gmlsf/2.0", null);
@@ -153,7 +179,7 @@
     if (aType.isPrimitive()) {
       return null;
     }
-    if (GmlTypeRegistry.abstractFeatureType.isAssignableFrom(aType) || aType.getName().endsWith("PropertyType")) {
+    if (GmlTypeRegistry.abstractFeatureType.isAssignableFrom(aType) || aType.getName().endsWith(PROPERTY_TYPE_SUFFIX)) {
       return super.resolveTypeName(aType);
     }
     return null;
@@ -166,11 +192,16 @@
     }
 
     com.luciad.internal.format.schema.ComplexTypeDefinition descriptor = super.createComplexTypeDefinition(aType, aSchema);
-    // Declarable data-object types also get a global element named after the type with its last
-    // four characters removed, without checking them, so RoadType declares Road.
+    // Declarable data-object types also get a global element. RoadType declares Road right away,
+    // a type without the Type ending is declared under its own name at the end of buildSchema.
     if (aType.isDataObjectType()) {
       if (descriptor.isDeclarable()) {
-        aSchema.declareElement(aType.getName().substring(0, aType.getName().length() - "Type".length()), descriptor);
+        GlobalElements elements = globalElements.get(aSchema);
+        if (elements == null) {
+          elements = new GlobalElements(aSchema);
+          globalElements.put(aSchema, elements);
+        }
+        elements.add(aType, descriptor);
       }
     }
     return descriptor;
@@ -179,12 +210,60 @@
   @Override
   protected com.luciad.internal.format.schema.ComplexTypeDefinition createWrapperDescriptor(TLcdDataType aType, com.luciad.internal.format.schema.SchemaDocument aSchema) {
     // A wrapper such as RoadPropertyType becomes a named complex type whose single particle
-    // references the element Road.
+    // references the element Road. That element belongs to RoadType or, if there is no such type,
+    // to a type that is itself called Road.
     String typeName = aType.getName();
-    typeName = typeName.substring(0, typeName.length() - "PropertyType".length());
+    typeName = typeName.substring(0, typeName.length() - PROPERTY_TYPE_SUFFIX.length());
     com.luciad.internal.format.schema.ElementReference elementRef = aSchema.getElementReference(typeName);
     com.luciad.internal.format.schema.ComplexTypeDefinition descriptor = aSchema.createComplexType(aType.getName(), aType);
     descriptor.addParticle(elementRef);
     return descriptor;
   }
+
+  /**
+   * Names and declares the global elements of one schema document. Types that end in Type have the
+   * first claim on a name, regardless of the order in which the types are added.
+   */
+  private static final class GlobalElements {
+
+    private final com.luciad.internal.format.schema.SchemaDocument schema;
+    private final Set<String> names = new HashSet<>();
+    private final Map<TLcdDataType, com.luciad.internal.format.schema.ComplexTypeDefinition> deferred = new LinkedHashMap<>();
+
+    GlobalElements(com.luciad.internal.format.schema.SchemaDocument aSchema) {
+      schema = aSchema;
+    }
+
+    void add(TLcdDataType aType, com.luciad.internal.format.schema.ComplexTypeDefinition aDescriptor) {
+      String typeName = aType.getName();
+      int length = typeName.length() - TYPE_SUFFIX.length();
+      // A type that is called just Type has nothing left to strip, so it keeps its full name.
+      if (length > 0 && typeName.endsWith(TYPE_SUFFIX)) {
+        declare(typeName.substring(0, length), aDescriptor);
+      } else {
+        deferred.put(aType, aDescriptor);
+      }
+    }
+
+    void declareDeferred() {
+      for (Map.Entry<TLcdDataType, com.luciad.internal.format.schema.ComplexTypeDefinition> entry : deferred.entrySet()) {
+        declare(findFreeName(entry.getKey().getName()), entry.getValue());
+      }
+      deferred.clear();
+    }
+
+    private void declare(String aName, com.luciad.internal.format.schema.ComplexTypeDefinition aDescriptor) {
+      names.add(aName);
+      schema.declareElement(aName, aDescriptor);
+    }
+
+    private String findFreeName(String aTypeName) {
+      // With both Bridge and BridgeType present, Bridge is taken and this gives Bridge_1.
+      String name = aTypeName;
+      for (int i = 1; names.contains(name); i++) {
+        name = aTypeName + "_" + i;
+      }
+      return name;
+    }
+  }
 }
